A lesson only knows whether it is playing right now; it has no idea how far the user got. When a lesson is handed to another screen through its parcel, any listening progress is lost, so playback cannot resume where it stopped and the list cannot show how much is done. Lessons should remember the seconds played, bounded by the lesson's duration, and offer what is left and how far along the user is. That progress should survive the parcel round trip. Finishing a lesson that may be studied should count it as studied without waiting for a refresh from the server.

Today the class holds the server fields of a lesson: `id`, `title`, `resource_time`, `summary`, `lesson`, and the two int flags `can_study` and `user_study`. It adds one local field, `isPlaying`. The only playback state it can carry is that flag. `CourseActivity` sets it with `setPlaying(true)`, and nothing records how many seconds of `resource_time` have actually been heard. The adapter reads `hasStudy()` and `canStudy()` to decide how a row looks, so a lesson listened to right to the end still shows as unstudied until the server data is fetched again.

The parcel is where this hurts most. `writeToParcel` writes seven server fields and then `isPlaying` via `writeValue`, and the `Parcel` constructor reads them back in the same order. Whatever progress a player screen knows, it has nowhere to put it on the lesson, so the lesson that reaches the next screen has lost it. This is a gap in the class's own job of describing one lesson's state. It is not a general utility concern.

I want a local count of played seconds next to `isPlaying`. I'll name it `playedTime` and mark it as local only in a comment, the way `isPlaying` is. I don't want to add it with a server-style underscore name. If JSON is mapped onto these fields, which is probably how the server fields get filled, a field with no matching key just stays at its default of 0. Existing server data is unaffected.

The parcel has to carry the new value. The constructor comment warns that reading out of place shifts every later field. The simplest safe choice is to append a plain `writeInt(playedTime)` after the boxed `writeValue(isPlaying)`, and a matching `in.readInt()` after the `readValue` line. Both sides live in this class and parcels are an in-process transport between screens, not a saved format, so adding a trailing int breaks nothing outside it.

Two comments become false as a result. The comment in `writeToParcel` says `isPlaying` is "written last to match the final read". It now comes second to last, so I reword it and give the new write its own comment. The header comment counts "all eight fields", and that becomes nine. It also needs to say that the played seconds follow the boxed flag as a plain int.

A bare getter and setter would be a poor design, because progress has invariants that belong to the lesson. Negative seconds make no sense and should become 0. A value past the known duration should be clamped to `resource_time`. "Known" matters here: `resource_time` may be 0 for a lesson whose duration isn't filled in, and clamping to 0 would throw progress away. So `setPlayedTime` only clamps the upper bound when `resource_time > 0`.

On top of that I add three derived values. `getRemainingTime` returns `resource_time - playedTime`. `getProgressPercent` returns 0–100 using long arithmetic and a `Math.min` at 100. `isFinished` is true only when the duration is known and `playedTime >= resource_time`. Each returns 0 or false when the duration is unknown rather than dividing by zero or inventing a value. `getRemainingTime` also guards with `Math.max(..., 0)`, in case a played count arrived before the duration was set.

Marking the lesson as studied is the part that changes an existing getter's answer, so I keep it narrow. When `setPlayedTime` leaves the lesson finished and `canStudy()` is true, it sets `user_study` to the studied value. A locked lesson is never flipped to studied locally, and the flag is never cleared, so a lesson the server already marks studied stays studied when the user restarts it. `resetProgress` only zeroes `playedTime` and leaves both the study flag and `isPlaying` as they are.

The value 1 now appears in three places: `hasStudy`, `canStudy` and the new marking code. So I pull it into a private static constant, `FLAG_YES`, and use it in all three. The javadoc on `hasStudy` and `canStudy` ("only the value 1…") stays true. Being static, the constant is not an instance field and won't be mapped from or to JSON.

`setResource_time` has to respect the invariant too. If the duration is changed to something shorter than what was already played, the played count would exceed it. The simplest fix is for the setter to call `setPlayedTime(playedTime)` again after storing the new duration, which re-applies the clamp. It can also mark the lesson studied if the new, shorter duration has already been reached, which is consistent with the rule above. Field-level deserialization probably bypasses setters, so server data doesn't trigger this path. Freshly mapped lessons keep `playedTime` at 0.

Here is an example with the new lines. A lesson has `resource_time` 600, `can_study` 1 and `user_study` 0. `setPlayedTime(150)` stores 150. `getProgressPercent()` is 150 * 100 / 600 = 25, `getRemainingTime()` is 450, `isFinished()` is false and `hasStudy()` is still false. `setPlayedTime(700)` clamps to 600, so the percent becomes 100, remaining becomes 0, `isFinished()` becomes true and `user_study` becomes 1, so `hasStudy()` is now true. Under the present lines none of this exists. The same lesson, once parcelled and unparcelled, only brings back `isPlaying`, and `hasStudy()` stays false however much was heard.

A second example covers the edges. A lesson with `resource_time` 0 and `setPlayedTime(-5)` stores 0. `setPlayedTime(90)` stores 90 unclamped, while percent and remaining both report 0 and `isFinished()` is false. If `setResource_time(60)` follows, the setter re-clamps `playedTime` to 60. With `can_study` 0 the lesson counts as finished but `user_study` is not touched, so `hasStudy()` keeps returning false.

Nothing that callers use today changes. `getTitle`, `getResource_time`, `getLesson`, `getId` and `setPlaying` keep their bodies. `hasStudy` and `canStudy` compare against the same value as before. The adapter and presenters keep working unchanged and can adopt the progress values when they want to.

A test should pin down a few things. Negative input becomes 0. Input past a known duration clamps to it, and input with an unknown duration does not. Percent and remaining behave at 0, mid-way and the end. Only a studiable lesson is marked studied on reaching the end, and `resetProgress` keeps the study flag. Shortening the duration re-clamps. A parcel round trip must bring back all nine fields, with `playedTime` and `isPlaying` both correct, which also proves the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson of a course, with two int flags turned into booleans by canStudy and
- * hasStudy, plus a local playing flag. writeToParcel and the Parcel constructor handle all eight
- * fields in the same fixed order, which must be kept in step whenever a field is added. The
- * playing flag travels in the parcel too, boxed as a value rather than a plain int.
+ * hasStudy, plus a local playing flag and a local count of seconds already played. writeToParcel
+ * and the Parcel constructor handle all nine fields in the same fixed order, which must be kept in
+ * step whenever a field is added. The playing flag travels in the parcel too, boxed as a value
+ * rather than a plain int, and the played seconds follow it as a plain int.
  */
 package cc.velnomex.kymeditation.bean.courses;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Lesson implements Parcelable {
+
+    private static final int FLAG_YES = 1; // can_study 与 user_study 中表示“是”的取值
 
     private int id;
     private String title;
@@ -20,20 +23,21 @@
     private int user_study; // 学习标示
 
     private boolean isPlaying; // 是否在播放
+    private int playedTime; // 已播放的秒数，仅本地使用
 
 
     /**
      * Only the value 1 counts as studied; 0, 2 or any other number gives false.
      */
     public boolean hasStudy() {
-        return user_study == 1;
+        return user_study == FLAG_YES;
     }
 
     /**
      * Only 1 allows study; every other value, including the default 0, returns false.
      */
     public boolean canStudy() {
-        return can_study == 1;
+        return can_study == FLAG_YES;
     }
 
     /**
@@ -51,6 +55,8 @@
         // readValue returns a boxed Boolean because writeToParcel stores the flag with writeValue;
         // the cast then unboxes it, so the two calls must stay paired.
         isPlaying = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // Read last, after the boxed playing flag, as writeToParcel writes it.
+        playedTime = in.readInt();
     }
 
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
@@ -87,6 +93,8 @@
 
     public void setResource_time(int resource_time) {
         this.resource_time = resource_time;
+        // 时长变短时，已播放秒数需要重新限制在新时长内
+        setPlayedTime(playedTime);
     }
 
     public String getSummary() {
@@ -127,6 +135,62 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Records how many seconds of this lesson have been played. Negative values become 0 and,
+     * when the duration is known (resource_time above 0), values past it become resource_time.
+     * Reaching the full duration marks a lesson that can be studied as studied, so hasStudy
+     * returns true afterwards; a lesson that cannot be studied keeps its study flag.
+     */
+    public void setPlayedTime(int playedTime) {
+        int seconds = Math.max(playedTime, 0);
+        if (resource_time > 0) {
+            seconds = Math.min(seconds, resource_time);
+        }
+        this.playedTime = seconds;
+        if (isFinished() && canStudy()) {
+            user_study = FLAG_YES;
+        }
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is unknown.
+     */
+    public int getRemainingTime() {
+        if (resource_time <= 0) {
+            return 0;
+        }
+        return Math.max(resource_time - playedTime, 0);
+    }
+
+    /**
+     * Played share of the lesson from 0 to 100, or 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (resource_time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(playedTime * 100L / resource_time, 100L);
+    }
+
+    /**
+     * True once the played seconds reach a known duration.
+     */
+    public boolean isFinished() {
+        return resource_time > 0 && playedTime >= resource_time;
+    }
+
+    /**
+     * Starts the lesson over from the beginning; the study flag and the playing flag stay as
+     * they are.
+     */
+    public void resetProgress() {
+        playedTime = 0;
     }
 
     @Override
@@ -143,7 +207,9 @@
         dest.writeInt(lesson);
         dest.writeInt(can_study);
         dest.writeInt(user_study);
+        // Written before the played seconds to match the read order in the Parcel constructor.
+        dest.writeValue(isPlaying);
         // Written last to match the final read in the Parcel constructor.
-        dest.writeValue(isPlaying);
+        dest.writeInt(playedTime);
     }
 }
